The lightning stays pinned where a finger first touches. Dragging a finger leaves the bolts converging on its starting spot, and in two-finger mode the connecting bolts don't stretch as the fingers slide. If the first finger lifts while the second stays down, the bolts keep aiming at the empty spot. The effect should follow the fingers that are actually on the screen.

Today onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. touchX and touchY are written only on ACTION_DOWN, and touchX1 and touchY1 only on ACTION_POINTER_DOWN. Every ACTION_MOVE falls through the switch untouched. The render thread keeps drawing to the coordinates it was given, and for a prank whose whole point is crackling under the finger, a bolt that stays behind while you drag looks broken. For example, touch down at (100,500) and drag to (300,200). Today all the bolts still converge on (100,500). With the change they converge on (300,200), updated on every move event.

The fix is a new ACTION_MOVE case. It reads pointer 0 into touchX and touchY. When isMulti is set and more than one pointer is down, it also reads pointer 1 into touchX1 and touchY1. Reading by index matches how ACTION_POINTER_DOWN already reads getX(1) and getY(1), so the two paths agree on which finger is the second. The pointer-count check keeps getX(1) from being called on an event that carries only one pointer.

The other gap is ACTION_POINTER_UP. It clears isMulti whichever finger lifted. If the finger that lifted is pointer 0, the remaining single-touch bolts still aim at touchX and touchY, which belong to the finger that just went away. Say the first finger is at (100,500) and the second at (300,200), and the first lifts. Today the bolts jump back to (100,500), where nothing touches. With the change, event.getActionIndex() is 0, so the still-down pointer at index 1 moves into touchX and touchY, and the bolts go to (300,200). During ACTION_POINTER_UP the event still includes the lifting pointer, so index 1 exists whenever the lifted index is 0. The getPointerCount() check only makes that explicit. After the lift, Android renumbers the remaining pointer to index 0, so later moves read by the new case keep following it.

I considered tracking pointers by id with findPointerIndex. That is the more general approach, but the rest of the method already works by index and treats any extra lift as the end of multi mode. An id-based scheme would change that behaviour for three or more fingers, which this task doesn't ask for. ACTION_UP, its broadcast of the release point, the sound, the vibration and the ad count all stay as they are. The field comment on touchX1 and touchY1 says they are set on ACTION_POINTER_DOWN, so it needs to mention the move updates too.

A test should dispatch a down, a move and an up, and check that touchX and touchY equal the move's coordinates before the up. With two pointers, it should check that touchX1 and touchY1 track a move of the second finger. It should also lift pointer 0 and check that touchX and touchY take the second finger's position.

@@ -32,8 +32,8 @@
 	private Paint mPaint;
 
 	/**
-	 * Position of the second pointer, set on ACTION_POINTER_DOWN and used only while isMulti is
-	 * true.
+	 * Position of the second pointer, set on ACTION_POINTER_DOWN, kept up to date on ACTION_MOVE
+	 * and used only while isMulti is true.
 	 */
 	float touchX1, touchY1;
 	/**
@@ -216,6 +216,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Any extra finger lifting ends multi mode, even with three or more fingers down.
 			isMulti = false;
+			// If the first finger lifted, the bolts move to the finger that is still down instead
+			// of aiming at the spot that was just released.
+			if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+				touchX = event.getX(1);
+				touchY = event.getY(1);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isDraw = false;
@@ -241,6 +247,15 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The bolts follow the fingers while they slide, not only where they first touched.
+			touchX = event.getX(0);
+			touchY = event.getY(0);
+			if (isMulti && event.getPointerCount() > 1) {
+				touchX1 = event.getX(1);
+				touchY1 = event.getY(1);
+			}
+			break;
 		}
 		return true;
 	}
